The ebook rank list page does not tell the user when its first page cannot be loaded. With no rows on screen, the empty view keeps saying "加载中..." after a failure, so the page looks busy forever. A failed refresh over existing rows says nothing. Pulling to refresh without a network leaves the refresh indicator spinning, and with a network the indicator closes after one second whatever happens. The page should show whether it is loading, empty, failed or offline, let the user tap to try again after a failure, and close the indicator when the result is known.

The empty view is created with the title "加载中...", and the only other title it ever receives is "暂无数据", which renderList sets when the result for offset 0 has no items. There is no title for a first page that fails. The catch block in loadNewDataList logs the exception and then acts only when requestOffset is greater than 0, so a failure of the first page changes nothing on screen.

Take a first page that fails with a timeout while the list has no rows. Here requestOffset is 0 and offset is 0. Under the present lines the condition requestOffset > 0 is false, so the exception is logged and the title stays "加载中...". The request is over, but the page still claims to be loading. Under the new lines the same failure reaches a branch for requestOffset == 0, and the title becomes "加载失败，点击重试", or "网络不可用，点击重试" if the network is gone by then.

The refresh indicator has a related problem. In checkNetworkAndRefresh, the branch with a network closes it through postDelayed after 1000 milliseconds, whether or not the response has arrived. If the response takes three seconds, the indicator disappears two seconds early and the user believes the refresh is done. The branch without a network only shows a toast and never calls finishRefresh, so nothing in that path closes the indicator.

I treat these as one change, because they all concern the same thing: the page has to show the state the load is really in. I want four states for the empty view, namely loading, no data, failed and offline. Each state has a title, and each either accepts a tap or does not. A small private enum, EmptyState, holds both facts together, which keeps the texts in one place and prevents a title that invites a tap from appearing on a view that ignores it.

Changing the title goes through one function, showEmptyState. It keeps the sequence that renderList uses today, which is removeEmptyView, then setTitle, then setEmptyView. I could call setTitle alone and rely on the attached view redrawing itself, and that would probably work. The existing sequence is already what the page uses to switch titles, so I prefer to reuse it.

For the retry I could write a separate function, but a tap needs exactly what a pull needs: a network check, offset set to 0, and a new load. So the tap calls checkNetworkAndRefresh. That function now also shows the loading title when there are no rows, and since the loading state takes no tap, an impatient second tap does not start a second request. On a tap the refresh indicator is not open, and asking the refresh layout to finish in that case should have no effect.

To decide between the empty view and a toast, I look at dataListAdapter.data and not at dataList. When the first page comes back empty, renderList gives the adapter a new empty list, but that branch does not touch dataList, so dataList may still hold older rows. What matters here is what the user sees, and that is the adapter's data. If rows are on screen, a failed refresh leaves them there and shows the toast "刷新失败，请稍后重试".

Closing the indicator moves to the place where the result is known. After a successful response with requestOffset 0, loadNewDataList calls finishRefresh(true), and after a failure it calls finishRefresh(false), so the refresh layout is also told which of the two happened. The flag goes straight to the refresh layout's own finishRefresh. How the header presents a failed refresh depends on the header in the layout, so that is worth a look on a device.

The dropped response needs care. A refresh may start with offset 0, and a load-more that was already pending may then move offset to a later value before the response arrives. Today such a response hits return@launch and is ignored. If I kept that early return, the indicator would never close in this case. So the new lines call renderList only when requestOffset == offset, and close the indicator for requestOffset 0 separately. A first-page failure overtaken in the same way also closes the indicator, but shows no message, because the page has moved on.

Failures of later pages keep their handling. With requestOffset 20 and offset 20, the present lines subtract pageSize and call loadMoreFail, and the new else-if branch does the same. With requestOffset 20 and offset 0, because a refresh came in between, both versions leave offset alone. The old test requestOffset > 0 is now covered by the else of requestOffset == 0, since offset does not go below 0 in these lines.

Since a failure now becomes visible, the catch block must not mistake a closing page for one. The load runs in lifecycleScope, so leaving the page during a request cancels the coroutine, and the cancellation arrives in catch (e: Exception). Without a check, the user could see a failure toast after leaving. I therefore return when isActive is false, after the log line. I prefer this to testing for CancellationException, because a timeout inside the API call might also be of that type, and the user should see that one.

In the branch without a network, I post the call to finishRefresh instead of making it directly. That branch can run inside the refresh callback itself, and posting lets the refresh layout finish entering its refreshing state before it is told to leave it. The existing toast with StringIds.net_error stays, and the offline title appears in addition only when there are no rows. If the first load fails because the device is offline, showFirstPageFailure checks the network and picks the same offline title.

Some things I leave as they are. After a failed refresh offset stays at 0 while the old rows remain, as happens now, and how paging should continue from there is a separate question. Two first-page requests can also overlap if the user pulls while one is still running, and then the first to finish closes the indicator. The page is opened through the route "/home/BookRankNewListActivity" with no extras, so the code that opens it is not affected.

A test should use a fake home API that can fail on demand. It should check that a failed first page with no rows shows the failure title and that a tap sends one new request with offset 0. It should also check that a failed refresh keeps the rows, and that an empty success still gives "暂无数据". For the indicator, the cases to pin down are a slow response, where it stays open past one second, a refresh without a network, where it closes, and a first-page response that arrives after offset has moved.

@@ -5,7 +5,9 @@
  * load-more advances offset by pageSize after a one-second delay. Every successful response passes
  * through renderList, which replaces or appends the list and decides whether more pages may load.
  * Responses for an offset that has since changed are dropped, and a failed later page rolls offset
- * back so the same page is requested again.
+ * back so the same page is requested again. A failed first page is reported in the empty view, which
+ * can then be tapped to load again, or in a toast when rows are already on screen. The refresh
+ * indicator closes when the result of the first page is known.
  */
 package com.solmevik.home.ui.discover.ebook.revamp
 
@@ -37,11 +39,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/home/BookRankNewListActivity")
 class BookRankNewListActivity : BaseActivity(), OnLoadMoreListener {
+    /**
+     * What the empty view tells the user while the list has no rows. canRetry marks the states in
+     * which a tap on the empty view requests the first page again.
+     */
+    private enum class EmptyState(val title: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        NO_DATA("暂无数据", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        NO_NETWORK("网络不可用，点击重试", true)
+    }
+
     private lateinit var binding: BookRankNewListBinding
     private val viewModel: DiscoverViewModel by viewModels()
     private lateinit var dataListAdapter: RankAllBookAdapter
@@ -76,9 +90,9 @@
         binding.swipeList.setOnRefreshListener { onRefresh(it) }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         dataListAdapter = RankAllBookAdapter(ArrayList())
-        // Starts with a loading title; renderList switches it to the "no data" title only when the
-        // first page comes back empty.
-        emptyView = EmptyView(this).apply { setTitle("加载中...") }
+        // Starts with the loading title; showEmptyState switches it when the first page comes back
+        // empty or fails, and back to loading when that page is requested again.
+        emptyView = EmptyView(this).apply { setTitle(EmptyState.LOADING.title) }
         dataListAdapter.setEmptyView(emptyView)
         // The activity itself handles load-more, so onLoadMore below is called when the list
         // scrolls to its end.
@@ -153,15 +167,28 @@
                 val response: BookList = ApiHolder.apiProvider.getHomeApi().getLatestStudyData(params)
                 "rankView loadListData: API response success: " + response
                 val data = response.results
-                // A response for an offset that is no longer current is dropped.
-                if (requestOffset != offset) return@launch
-                // Empty results also reach renderList, which ends load-more or shows the empty view.
-                renderList(data)
+                // A response for an offset that is no longer current is dropped. Empty results also
+                // reach renderList, which ends load-more or shows the empty view.
+                if (requestOffset == offset) {
+                    renderList(data)
+                }
+                // Closes the refresh indicator even for a dropped first page, because no later page
+                // would close it.
+                if (requestOffset == 0) {
+                    finishRefresh(true)
+                }
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
-                // Rolls back only for pages after the first, and only when offset is unchanged; a
-                // failed first page leaves offset at 0 and the list as it was.
-                if (requestOffset > 0 && requestOffset == offset) {
+                // The activity is being destroyed, so this is no failure to show to the user.
+                if (!isActive) return@launch
+                if (requestOffset == 0) {
+                    // A failed first page leaves offset and the rows as they were.
+                    finishRefresh(false)
+                    if (requestOffset == offset) {
+                        showFirstPageFailure()
+                    }
+                } else if (requestOffset == offset) {
+                    // Rolls back only for pages after the first, and only when offset is unchanged.
                     offset -= pageSize
                     dataListAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -175,9 +202,7 @@
             if (offset == 0) {
                 // 空数据：显示空视图
                 dataListAdapter.setNewData(arrayListOf())
-                dataListAdapter.removeEmptyView()
-                emptyView.setTitle("暂无数据")
-                dataListAdapter.setEmptyView(emptyView)
+                showEmptyState(EmptyState.NO_DATA)
             }
             // 无论是否是第一页，空数据都标记加载完成且没有更多数据
             dataListAdapter.loadMoreModule.setEnableLoadMore(false)
@@ -210,19 +235,56 @@
         if (NetworkUtils2.isNetworkAvailable()) {
             // Offset is reset before loading so renderList treats the response as a first page.
             offset = 0
+            if (dataListAdapter.data.isEmpty()) {
+                showEmptyState(EmptyState.LOADING)
+            }
+            // loadNewDataList closes the refresh indicator once the result is known.
             loadNewDataList()
-            // The refresh indicator closes after a fixed second, whether or not the response has
-            // arrived.
-            binding.swipeList.postDelayed({
-                finishRefresh()
-            }, 1000)
-        } else {
+        } else {
+            // Posted so that the refresh callback has returned before the indicator is closed.
+            binding.swipeList.post { finishRefresh(false) }
+            if (dataListAdapter.data.isEmpty()) {
+                showEmptyState(EmptyState.NO_NETWORK)
+            }
             showToast(this, resources.getString(StringIds.net_error))
         }
     }
 
-    private fun finishRefresh() {
-        binding.swipeList.finishRefresh()
+    private fun finishRefresh(success: Boolean) {
+        binding.swipeList.finishRefresh(success)
+    }
+
+    /**
+     * Puts the title of the given state into the empty view and lets a tap reload the first page
+     * only in the states that offer a retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        dataListAdapter.removeEmptyView()
+        emptyView.setTitle(state.title)
+        if (state.canRetry) {
+            emptyView.setOnClickListener { checkNetworkAndRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and does not undo that for null.
+            emptyView.isClickable = false
+        }
+        dataListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Reports a failed first page: in a toast when older rows are still on screen, otherwise in the
+     * empty view.
+     */
+    private fun showFirstPageFailure() {
+        if (dataListAdapter.data.isNotEmpty()) {
+            showToast(this, "刷新失败，请稍后重试")
+            return
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        } else {
+            showEmptyState(EmptyState.NO_NETWORK)
+        }
     }
 
     override fun onLoadMore() {
